Parcel actions sit in a two-column grid where only the Edit action spans the full width. When the number of other actions is odd, or when Edit follows a single action, one button is left at half width with an empty cell beside it, and the block looks unfinished. Screens should be able to ask for such a lone button to take the whole row. This must be opt-in and off by default, so existing screens keep their layout. It should follow the actions currently bound, and switching it later should lay the grid out again.

The width of each button is decided in one place, the getSpanSize override on the grid's SpanSizeLookup. It asks the adapter for the item at the position and returns 2 for ParcelDetailsAction.Edit and 1 for everything else. The answer depends only on the type of that one item, never on its neighbours, so the lookup has no notion of a button that ends up with nobody beside it. The gap is a direct consequence: with two columns, an action whose partner cell is never filled still gets one span.

Two shapes produce the gap. The first is a list that ends on an odd action: [Edit, A] gives spans 2 and 1, so A takes half of the second row and the other half is blank. The second is an Edit that does not fit next to what precedes it: [A, Edit] gives 1 and 2, and because Edit needs both columns it moves to the next row and leaves A alone above it. Handling only the last item would miss the second shape, so the rule I want is about being alone in a row, wherever that happens.

To decide that, I look at the run of ordinary actions around a position, where a run is bounded by an Edit or by either end of the list. An action is alone when it is the last of its run and an even number of actions precede it in that run, because it then starts a row and nothing follows it there. Counting from the previous Edit is sound since Edit always fills its row, so the next action always begins at the first column. Only the last action of a run can ever be stretched, so stretching one never shifts the column of another that the count relies on.

Under the new lines with the option on, [Edit, A] gives 2 and 2, and [A, Edit, B, C, D] gives 2, 2, 1, 1, 2: A is alone before Edit, B and C pair up, and D fills the final row. The present lines give 1, 2, 1, 1, 1 for that second list. With the option off, the new lines give exactly those present values, and [Edit, A, B] stays 2, 1, 1 in either state because A and B complete their row.

I considered padding the list with an invisible placeholder or reordering actions so that they pair up. Both would tamper with what callers bind, and a placeholder would reach the adapter as something that is not an action. The span lookup already owns the question of width, so the decision belongs there. Making the stretch unconditional would be shorter, but it would change the look of every screen using this view, so a boolean property that defaults to false is safer. The existing constructor and DEFAULT_FLAGS stay as they are, which matters because another part of the program reads that constant.

A position for which getItemOrNull returns nothing gets one span today, and I keep that with its own null branch; otherwise such a position past the end could pass the lone check and claim the full row. The end of the list is tested against itemCount instead of a null item. The backward walk makes the lookup linear over the list in the worst case, which is harmless for a handful of parcel buttons.

The lookup reads the adapter each time it is asked, so a newly bound list is judged on its own contents. Changing the property while a list is shown needs a layout request on rvActions, otherwise the old widths would stay until something else caused one; setting the same value again does nothing. Text is matched after a list commit, not after a plain layout, so a later switch leaves the text size alone. A button narrowed by switching off could therefore be tight for its text, and the property's comment recommends setting it before binding.

Tests should read the spans from the grid's lookup after the list is committed. They should pin [Edit, A], [A, Edit] and the five-item list with the option on and off, a single A, and [Edit, A, B] unchanged in both states. One more should switch the option after binding and check, once layout has run, that the lone button's width follows. The literal 2 now has several uses that must agree, so I give the column count one private name.

@@ -3,7 +3,8 @@
  * layout and attaches it to itself. Callers pass actions to bindActions, which filters them and
  * hands them to the adapter. The adapter reports clicks back through actionClickListener, which
  * setListener or direct assignment can replace at any time. After each list commit, the visible
- * buttons are resized to one shared text size.
+ * buttons are resized to one shared text size. With fillLoneActions set, a button that would be
+ * alone in its row takes the whole row.
  */
 package com.elmelix.ua.ui.customViews.parcel.details
 
@@ -45,16 +46,30 @@
 
     var actionClickListener: OnActionClickListener<ParcelDetailsAction>? = null
 
+    /**
+     * When true, an action with no neighbour in its row is stretched over both columns. Off by
+     * default. Best set before bindActions: a later change lays the grid out again, but text sizes
+     * are only matched after a list commit.
+     */
+    var fillLoneActions: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            binding.rvActions.requestLayout()
+        }
+
     init {
         binding.rvActions.setLayoutManager(
-            GridLayoutManager(this.context, 2).apply {
+            GridLayoutManager(this.context, SPAN_COUNT).apply {
                 spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                     // An Edit action fills both spans of its row, and every other action takes one
-                    // span. For [Edit, A, B], Edit sits alone on row one and A and B share row
-                    // two. When no item is returned for a position, it gets one span.
+                    // span, unless fillLoneActions is set and it has no neighbour. For
+                    // [Edit, A, B], Edit sits alone on row one and A and B share row two. When no
+                    // item is returned for a position, it gets one span.
                     override fun getSpanSize(position: Int): Int = when (adapter.getItemOrNull(position)) {
-                        is ParcelDetailsAction.Edit -> 2
-                        else -> 1
+                        is ParcelDetailsAction.Edit -> SPAN_COUNT
+                        null -> 1
+                        else -> if (fillLoneActions && isAloneInRow(position)) SPAN_COUNT else 1
                     }
                 }
             }
@@ -79,6 +94,21 @@
         actionClickListener = listener
     }
 
+    private fun isEdit(position: Int): Boolean =
+        adapter.getItemOrNull(position) is ParcelDetailsAction.Edit
+
+    /**
+     * Tells whether the non-Edit action at position starts a row that nothing else joins. Edit
+     * always fills its row, so columns are counted from the closest Edit before the position. For
+     * [A, Edit, B, C, D], A and D are alone.
+     */
+    private fun isAloneInRow(position: Int): Boolean {
+        val next = position + 1
+        if (next < adapter.itemCount && !isEdit(next)) return false
+        val precedingInRun = (position - 1 downTo 0).takeWhile { !isEdit(it) }.size
+        return precedingInRun % SPAN_COUNT == 0
+    }
+
     /**
      * Only direct Button children of the RecyclerView are included, so other view types are
      * skipped when sizing.
@@ -88,6 +118,8 @@
     companion object {
 
         const val DEFAULT_FLAGS = 0
+
+        private const val SPAN_COUNT = 2
 
         // Applies the smallest text size among the action buttons to all of them.
         private fun uniformTextSize(view: ParcelDetailsActionsView) {
